The inspection list breaks or shows stale rows when a record is incomplete. A record with no completed date, such as an entry that has not happened yet, or with no inspection or due date, makes the date formatting fail outright. A record with no type fails the same way. A type the list does not know, or an empty slot in the array, leaves the text of whatever record the recycled row showed before. Entry and last-inspection rows with no schedule id still become links to a page that cannot show anything. Each row should show only its own record, and a missing value should not break the row.

Today getView reads the type and the three date strings straight from the record. It rewrites each date with SimpleDateFormat inside a try that catches only ParseException, then picks the title by calling type.toUpperCase() and comparing it with four fixed names. The comment next to the completed-date parse already admits that a row that is not completed has no completed date. That value is probably null, not an empty string. Parsing null with a DateFormat does not raise a ParseException; it throws a NullPointerException, which the catch does not take. The whole getView call then fails, and the list goes down with it. The inspection and due dates have the same weakness, and type.toUpperCase() throws for a null type before any branch is reached.

The second weakness comes from row recycling. The if/else-if chain for the title has no final else, so a type that matches none of ENTRY, LAST, NEXT_SCHEDULE or NEXT_DUE keeps the title a recycled view already had. The link style is reset in that case, but the old text stays. A null entry in the array is worse: the comment before the lookup says its text and style are left as they were. A recycled view would therefore still show another record's title, its count, and even its click listener, which opens that other record's schedule.

The third gap is the link. ENTRY and LAST rows always become links built from getScheduleId(). If the record carries no schedule, the id is probably 0, and the link opens the inspection schedule page with id 0. That page is of no use to the tenant.

I want one place that turns a raw date into display text, so I am adding a private formatDate helper. It takes the raw string and the pattern it is stored in. It returns empty text for null or blank input, returns the day/month/year form when the string parses, and returns the raw text unchanged on a ParseException, which is what the three try blocks do today. This is better than adding a null test before each of the three try blocks, which would triple the same check next to code that already repeats itself. The two pattern strings stay exactly as they are, so stored values keep parsing as before. The one difference is that the helper parses the trimmed string. It still hands back the untrimmed original when parsing fails.

An empty date should not leave a dangling space at the end of the title, so a small withDate helper joins a label and a date and drops the separator when the date is empty. For NEXT_DUE, only the due-approx part carries the date, so only that part goes through withDate. The "no inspection scheduled" label in front of it is still joined with a space as before.

For the type, I normalise once near the top: null becomes "", and anything else is trimmed and upper-cased. Every comparison below it then uses plain equals. This removes the repeated toUpperCase calls and the crash on null, and a value like " last" with stray spaces now matches LAST. The chain gets a final else that sets the title to "". The else branch of the link test and a new else for a null record both need the same three-line reset of underline, colour and listener, so I am moving that into a clearLink helper instead of writing it twice. The null-record branch also blanks the title and hides lblCount. The count is not hidden on that path today, because the existing setVisibility(View.GONE) call sits inside the non-null block.

The link condition gains schedule_id > 0. Such a row will still get its blue, underlined title only when it has an id; without one it will fall into the else branch and be reset like any other plain row. That zero means "no schedule" is an inference about the model and still has to be checked against how Inspections fills the field. A negative id would be just as meaningless, so the strict greater-than test covers both. The comment above the test and the class comment at the top both describe which rows become links, so both are updated. So is the comment before the null-entry lookup, which would otherwise be false.

Some examples. An ENTRY record with completed date null and schedule id 12 currently throws from fromUser.parse and the list fails. With the change, the title reads the Entry_Condition_Report string alone, underlined and blue, and a click opens schedule 12. An ENTRY record with completed date "2021-03-04 10:15:00" reads as the same label followed by " 04/03/2021" under both the old and new code. Suppose a recycled view that showed a LAST link titled "… 04/03/2021" is reused for a record of type "ARCHIVED". Today the title keeps that old text, only now in black. With the change it is blank, black, not underlined, and does nothing on click. A NEXT_SCHEDULE record followed by a null slot currently leaves the count visible on the reused row; now the count is hidden.

Callers are unaffected. The activity still builds the adapter with a context and an array. getCount, getItem and getItemId stay as they are, and the auto-login address and its encoding are untouched. Tests should pin down null and blank dates producing no trailing space, unparsable dates passing through unchanged, a null type producing an empty title without a link, a non-null type in any case or with surrounding spaces still matching, an ENTRY or LAST row with id 0 not getting a click listener, and a recycled row reused for a null slot losing its title, count and listener.

@@ -2,8 +2,10 @@
  * Shows an array of inspection records as list rows, turning each record's type into a dated title
  * line. getCount sizes the list from the array, and getView reuses or inflates a row, reformats
  * the record's dates and picks the title text and style from the type. Rows of the entry and
- * last-inspection kinds become underlined blue links whose click opens an auto-login web address
- * in a browser. Because rows are recycled, every other kind has its link style and listener reset.
+ * last-inspection kinds carrying a schedule id become underlined blue links whose click opens an
+ * auto-login web address in a browser. Because rows are recycled, every other row has its link
+ * style and listener reset, and a row with no record or an unknown or missing type is blanked.
+ * A missing date is left out of the title instead of breaking the row.
  */
 package adapters;
 
@@ -66,8 +68,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null entry still gets a view: the row is inflated or reused, but its text and style
-        // are left as they were.
+        // A null entry still gets a view: the row is inflated or reused, and then cleared so it
+        // does not keep the text, count or link of the record it showed before.
         final Inspections inspection = inspections[position];
 
         InspectionAdapter.ViewHolder holder = null;
@@ -89,52 +91,41 @@
 
             if (inspection != null) {
                 String type = inspection.getType();
-                String inspectDate = inspection.getInsDate();
-                String dueDate = inspection.getDueDate();
+                // A missing type counts as unknown; matching ignores case and surrounding spaces.
+                type = type == null ? "" : type.trim().toUpperCase();
                 // Final so the click listener below can build the link for this row's schedule.
                 final int schedule_id = inspection.getScheduleId();
 
-                String completedDate = inspection.getCompletedDate();
-
-                    // Stored dates arrive as text: the completed date with a time part, the
-                    // inspection and due dates as year-month-day. Each is rewritten as
-                    // day/month/year, and on a ParseException the raw text is shown unchanged.
-                    DateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    DateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
-                // each date on its own: a row that is not completed has no completed date
-                try {
-                    completedDate = myFormat.format(fromUser.parse(completedDate));
-                } catch (ParseException pe) {
-                }
-                try {
-                    inspectDate = myFormat.format(new SimpleDateFormat("yyyy-MM-dd").parse(inspectDate));
-                } catch (ParseException pe) {
-                }
-                try {
-                    dueDate = myFormat.format(new SimpleDateFormat("yyyy-MM-dd").parse(dueDate));
-
-                } catch (ParseException pe) {
-                }
+                // Stored dates arrive as text: the completed date with a time part, the
+                // inspection and due dates as year-month-day. Each is formatted on its own,
+                // since a row that is not completed has no completed date.
+                String completedDate = formatDate(inspection.getCompletedDate(), "yyyy-MM-dd HH:mm:ss");
+                String inspectDate = formatDate(inspection.getInsDate(), "yyyy-MM-dd");
+                String dueDate = formatDate(inspection.getDueDate(), "yyyy-MM-dd");
 
                 // Hidden by default and shown only for the scheduled-inspection kind, so a
                 // recycled row does not keep a visible count.
                 holder.lblCount.setVisibility(View.GONE);
 
                 // Type matching ignores case, so entry and ENTRY both pick the first branch; a
-                // type matching none of the four leaves the title text as it was.
-                if (type.toUpperCase().equals("ENTRY"))
-                    holder.lblTitle.setText(mContext.getString(R.string.Entry_Condition_Report) + " " + completedDate);
-                else if (type.toUpperCase().equals("LAST"))
-                    holder.lblTitle.setText(mContext.getString(R.string.Last_Routine_Inspection) + " " + completedDate);
-                else if (type.toUpperCase().equals("NEXT_SCHEDULE")) {
-                    holder.lblTitle.setText(mContext.getString(R.string.Next_Routine_Inspection_scheduled) + " " + inspectDate);
+                // type matching none of the four clears the title so a recycled row shows no
+                // stale text.
+                if (type.equals("ENTRY"))
+                    holder.lblTitle.setText(withDate(mContext.getString(R.string.Entry_Condition_Report), completedDate));
+                else if (type.equals("LAST"))
+                    holder.lblTitle.setText(withDate(mContext.getString(R.string.Last_Routine_Inspection), completedDate));
+                else if (type.equals("NEXT_SCHEDULE")) {
+                    holder.lblTitle.setText(withDate(mContext.getString(R.string.Next_Routine_Inspection_scheduled), inspectDate));
                     holder.lblCount.setVisibility(View.VISIBLE);
-                } else if (type.toUpperCase().equals("NEXT_DUE"))
-                    holder.lblTitle.setText(mContext.getString(R.string.No_Inspection_scheduled_at_this_time) + " " + mContext.getString(R.string.Next_Routine_Inspection_due_approx) + " " + dueDate);
-
-
-                // Only the two kinds that show a completed date become links.
-                if (type.toUpperCase().equals("ENTRY") || type.toUpperCase().equals("LAST")) {
+                } else if (type.equals("NEXT_DUE"))
+                    holder.lblTitle.setText(mContext.getString(R.string.No_Inspection_scheduled_at_this_time) + " " + withDate(mContext.getString(R.string.Next_Routine_Inspection_due_approx), dueDate));
+                else
+                    holder.lblTitle.setText("");
+
+
+                // Only the two kinds that show a completed date become links, and only when the
+                // record carries a schedule id for the link to open.
+                if ((type.equals("ENTRY") || type.equals("LAST")) && schedule_id > 0) {
                     holder.lblTitle.setPaintFlags(holder.lblTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     holder.lblTitle.setTextColor(Color.BLUE);
                     Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
@@ -158,14 +149,48 @@
                     });
                 } else {
                     // a recycled row may have been a link
-                    holder.lblTitle.setPaintFlags(holder.lblTitle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                    holder.lblTitle.setTextColor(Color.BLACK);
-                    holder.lblTitle.setOnClickListener(null);
+                    clearLink(holder);
                 }
+            } else {
+                // No record for this position: blank the row a recycled view may still show.
+                holder.lblTitle.setText("");
+                holder.lblCount.setVisibility(View.GONE);
+                clearLink(holder);
             }
         return convertView;
     }
 
+    /**
+     * Rewrites a stored date as day/month/year. A missing or blank date gives empty text, and
+     * text that does not parse with the pattern is returned unchanged.
+     */
+    private String formatDate(String raw, String pattern) {
+        if (raw == null || raw.trim().length() == 0)
+            return "";
+        DateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return myFormat.format(new SimpleDateFormat(pattern).parse(raw.trim()));
+        } catch (ParseException pe) {
+            return raw;
+        }
+    }
+
+    /**
+     * Joins a title and its date, leaving out the separating space when there is no date.
+     */
+    private String withDate(String title, String date) {
+        return date.length() == 0 ? title : title + " " + date;
+    }
+
+    /**
+     * Removes the link look and click action a recycled row may carry.
+     */
+    private void clearLink(InspectionAdapter.ViewHolder holder) {
+        holder.lblTitle.setPaintFlags(holder.lblTitle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.lblTitle.setTextColor(Color.BLACK);
+        holder.lblTitle.setOnClickListener(null);
+    }
+
 
     /**
      * Caches the row's title and count labels so getView finds them through the view tag.
